The row adapter handles its three lists in three near-identical copies of the same code. Each mode has its own "inflate when nothing is recycled" block. The VPN and category modes look up the same map through `items.get(position)` again and again. Every text field is set through the same cast-and-find expression. This makes the modes easy to let drift apart: a fix to row creation has to be made three times. I want one shared path for creating the row, fetching the entry and filling text fields, with the output of every mode unchanged.

Today `getView` switches on `mode` and each of the three cases opens with its own copy of the same guard: when `convertView` is null, inflate a mode-specific layout into `parent` without attaching. Only the layout resource differs: `row_vpn_server`, `settings_row_category` or `item_record`. After that, each case reads its strings from the map at `position`. The VPN case calls `items.get(position)` once per key. The category case calls it once. The recordings case alone stores it in a local `entry`. Every text field is filled with the same `((TextView) convertView.findViewById(id)).setText(...)` expression, five times in all.

The duplication is structural, not incidental. The class comment already promises that an adapter never changes mode, reports a single view type and returns `convertView` untouched for an unknown mode. That means "which layout does this mode use" is a fact about the mode alone. It does not need to be restated inside each branch. I will move the mode-to-layout mapping into a small static `layoutFor(int)` that returns 0 for any other mode. `getView` then inflates once before the switch, only when `convertView` is null and the layout is not 0. Android resource ids are never 0, so 0 is a safe "no layout" marker, and the unknown-mode contract holds. A `default` mode with a null `convertView` still gets null back, and a recycled view still comes back unchanged.

I also considered keeping the inflation inside each case and only extracting an `inflate(layout, parent)` helper. That would still leave three null checks, and the switch would still carry the guard three times. Putting the mapping in one switch and the guard in one place removes the repeated logic itself, not just its body. The per-case comment about recycling belonged only to the VPN branch but describes every mode, so it moves up to sit above the single inflation.

Next is the map lookup. I will fetch `HashMap<String, String> entry = items.get(position)` once, right after the inflation, and use it in all three cases. The recordings case then loses its own declaration. One small difference is that an unknown mode now also calls `items.get(position)`. The positions `getView` receives come from the list view within `getCount()`, so that lookup cannot go out of range in practice, and its result is simply unused. The order of other work in each case stays the same: the category case still loads the profile, opens the `ChannelCipher`, looks up the lock and closes it before touching any view.

For the text fields I will add a private static `setText(View row, int id, CharSequence text)` that does the cast, the lookup and the call. Taking a `CharSequence` keeps the recordings behaviour intact. A missing date or status key yields null from the map, and `TextView.setText(null)` shows an empty text just as it does now, so the comment about missing keys stays true. The VPN row's concatenated string and the category name pass through unchanged. The `ImageView` line in the VPN case and the `img_lock` visibility line in the category case stay as they are, since each of those occurs only once.

The decoded keys and separators are not touched at all. Every `StringDecoder.decode` call keeps its exact arguments and position, so the text built for a server row, the key a category name is read from and the record fields are the same strings as before. The VPN case still dereferences `code` for `toLowerCase()`, so a missing country code still throws a NullPointerException as its comment says.

Two examples. With mode 0 and a null `convertView`, the present code enters case 0 and inflates `row_vpn_server`. The new code gets that same resource from `layoutFor(0)`, inflates it before the switch and fills the same two views. With mode 5 and a null `convertView`, the present code falls to `default` and returns null. The new code gets 0 from `layoutFor(5)`, skips inflation, falls to `default` and returns null as well. With mode 2 and a recycled row, both versions skip inflation and overwrite the three record texts.

A test should pin down exactly these cases. For each mode 0 to 2, a null `convertView` should produce the expected layout's views filled from the map. A non-null `convertView` should be reused rather than replaced. An out-of-range mode should return its `convertView` argument, null included. For mode 2, an entry missing the date key should leave that text empty. The three constructor calls elsewhere in the program pass 0, 1 and 2 and need nothing new, because the constructor, the public fields and the adapter overrides keep their signatures.

@@ -59,23 +59,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when none is recycled. The views below are set on every call, so
+        // a reused row shows its new entry. An unknown mode has no layout and inflates nothing.
+        int layout = layoutFor(mode);
+        if (convertView == null && layout != 0) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        HashMap<String, String> entry = items.get(position);
         switch (mode) {
             case 0: {
                 // VPN servers
-                if (convertView == null) {
-                    // Inflated only when no row is recycled. The views below are set on every
-                    // call, so a reused row shows its new server.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.row_vpn_server, parent, false);
-                }
                 // Each server map must hold the country code. It is passed to
                 // NameSanitizer.countryName for the text and lowercased for the flag lookup, so a
                 // missing code throws a NullPointerException.
-                String code = items.get(position).get(StringDecoder.decode("ScKit-a033627f5ab4f04fa1146d54f14fd651", "ScKit-7d08ae152e41118a"));
+                String code = entry.get(StringDecoder.decode("ScKit-a033627f5ab4f04fa1146d54f14fd651", "ScKit-7d08ae152e41118a"));
                 // The row text is the country name and the city joined by two decoded separators.
                 // The flag is a drawable found by name, a decoded prefix plus the lowercased code,
                 // in the Config.BUNDLE_ID package; getIdentifier gives 0 when none matches.
-                String city = items.get(position).get(StringDecoder.decode("ScKit-a61c10b3a9c2d2f354fd7262a04fc3ec", "ScKit-7d08ae152e41118a"));
-                ((TextView) convertView.findViewById(R.id.txt_server)).setText(NameSanitizer.countryName(code)
+                String city = entry.get(StringDecoder.decode("ScKit-a61c10b3a9c2d2f354fd7262a04fc3ec", "ScKit-7d08ae152e41118a"));
+                setText(convertView, R.id.txt_server, NameSanitizer.countryName(code)
                         + StringDecoder.decode("ScKit-c1335a4159ce44456b14e15ec6ee99ff", "ScKit-3e3ce636d6ac46b7") + city
                         + StringDecoder.decode("ScKit-a9abb3a1c5611a34d12903b87f1d4be9", "ScKit-3e3ce636d6ac46b7"));
                 ((ImageView) convertView.findViewById(R.id.img_flag)).setImageResource(context.getResources().getIdentifier(
@@ -88,14 +90,10 @@
                 // parental-control categories: the live category name, and the lock icon while the
                 // category is locked for the screen's profile (by name, as its click listener
                 // locks it)
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context)
-                            .inflate(R.layout.settings_row_category, parent, false);
-                }
                 // Every call reloads the profile and opens and closes a ChannelCipher, so the lock
                 // icon follows the stored lock state whenever a row is drawn, at the cost of that
                 // work per visible row.
-                String name = items.get(position).get(StringDecoder.decode("ScKit-0354b6e66f19b3fe5b0a67df325c5fd8", "ScKit-f152dc49e0038ff8"));
+                String name = entry.get(StringDecoder.decode("ScKit-0354b6e66f19b3fe5b0a67df325c5fd8", "ScKit-f152dc49e0038ff8"));
                 String profile = new SettingsRepository(context).load(ServiceLocator.get().getString(
                         StringDecoder.decode("ScKit-8d5817eed1953eebf43fca9997749c4f", "ScKit-ee8a298569a178d0"),
                         StringDecoder.decode("ScKit-d2b212e64d45e139af7382af951cd475", "ScKit-ee8a298569a178d0"))).settings;
@@ -109,7 +107,7 @@
                 // Closed right after the lookup and before the views are set, so no ChannelCipher
                 // stays open between rows.
                 locks.close();
-                ((TextView) convertView.findViewById(R.id.txt_category_name)).setText(name);
+                setText(convertView, R.id.txt_category_name, name);
                 // INVISIBLE rather than GONE keeps the icon's space in the row, so an unlocked row
                 // is laid out like a locked one.
                 convertView.findViewById(R.id.img_lock).setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
@@ -119,18 +117,14 @@
             case 2: {
                 // recordings and schedules: name, date and status of the entry, under the keys
                 // RecordsActivity.loadRecords gives them
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
-                }
                 // The name key is the same decoded key RecordItemClickListener reads into
                 // pendingName. Date and status are shown as stored, and a missing key leaves its
                 // text empty.
-                HashMap<String, String> entry = items.get(position);
-                ((TextView) convertView.findViewById(R.id.txt_record_name)).setText(
+                setText(convertView, R.id.txt_record_name,
                         entry.get(StringDecoder.decode("ScKit-9badec16c14983f9357609c8e48c0e52", "ScKit-824c154951a9b97e")));
-                ((TextView) convertView.findViewById(R.id.txt_record_date)).setText(
+                setText(convertView, R.id.txt_record_date,
                         entry.get(StringDecoder.decode("ScKit-3e5e3b082c8f281deab6b51ed4d3abaf", "ScKit-824c154951a9b97e")));
-                ((TextView) convertView.findViewById(R.id.txt_record_status)).setText(
+                setText(convertView, R.id.txt_record_status,
                         entry.get(StringDecoder.decode("ScKit-dbe6cf616d3ec7e7509c819b49ea077e", "ScKit-824c154951a9b97e")));
                 break;
             }
@@ -140,4 +134,23 @@
         }
         return convertView;
     }
+
+    /** The row layout of a mode, or 0 for a mode this adapter does not draw. */
+    private static int layoutFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.layout.row_vpn_server;
+            case 1:
+                return R.layout.settings_row_category;
+            case 2:
+                return R.layout.item_record;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sets the text of the TextView with the given id in a row; null shows an empty text. */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
